The Storage tests repeat the same setup by hand. Each test fetches the application context on its own. The sample location is built twice, and the check that reads through a brand-new Storage, so that only the file on disk can answer, is spelled out twice in full. The throwing source and the buffer read-back sit inline in the middle of the write test. This makes the intent of each test harder to see and invites drift when a new case is added. Tidy the tests so that each assertion reads as its purpose. Every existing check must keep its meaning.

The class has three tests, and each one builds its own world. The first gets `RuntimeEnvironment.getApplication()` into a local, creates a Storage and its typed cache, and constructs `new FishLocation(30.25, 120.5)`. It then proves two things by reading through a fresh Storage. The expression `new Storage(context).<FishLocation>getCache(FishLocation.class).get(KEY)` appears twice, once expecting `Some` of the location and once expecting `None.INSTANCE`. The second test repeats the context lookup and the same coordinates inline. The third declares an anonymous `Source` whose `read` throws `IOException("source gone")`. It ends with three lines that allocate a `Buffer`, call `disk.read(KEY, read)` and decode it with `readUtf8()`.

None of this is wrong, but the repetition hides what matters. The fresh-Storage read is the key idea of the first test. A new Storage has an empty memory, so whatever it returns must come from disk. Right now that idea is buried in a long chained expression, written twice with an explicit type witness. A reader has to parse the chain to see that the two lines differ only in the expected value. The anonymous Source, five lines near the top of a test about retrying a write, pushes the try/fail/catch structure down the screen. The read-back boilerplate hides that the final check is just "the key now holds next".

I want each concept to have one name. A small `application()` helper replaces the repeated context lookup. `sampleLocation()` holds the coordinates once, so both tests that store a location agree on the same value. `locationCache(Context)` builds a typed cache over a new Storage. `assertOnDisk(Context, Object)` wraps it and asserts what a fresh Storage sees under `KEY`. Its doc comment says why it only reflects disk. For the write test, `failingSource()` returns the throwing source, and `readUtf8(DiskCache, String)` returns the stored text.

I use a factory method for the location rather than a shared static field. I have not checked whether `FishLocation` is immutable. One instance shared across tests could let one test's mutation leak into another. A fresh instance per call keeps the tests independent and costs nothing, since equality is all that is compared. The context helper is also a method, not a field, because the Robolectric application is set up per test. Reading it at class-load time would probably not work.

`assertOnDisk` takes the expected value as `Object` rather than naming the option type that `get` returns. That keeps the file free of a new import whose exact generic signature I would otherwise have to confirm. `assertEquals(Object, Object)` already compares `None.INSTANCE` and `new Some<>(location)` this way in the current lines. With an `Object` target the diamond still infers from the argument, and the comparison is value equality either way. The explicit `<FishLocation>` witness becomes unnecessary. In `locationCache` the declared return type gives the target, as the second test's assignment already shows.

The behaviour stays the same, step by step. In the first test, after `cache.put(KEY, location)` with location (30.25, 120.5), a fresh Storage returns `Some(location)` today. `assertOnDisk(context, new Some<>(location))` runs exactly that read and comparison. After the typed cache's `remove(KEY)` returns true, a fresh Storage reads `None.INSTANCE` today, and `assertOnDisk(context, None.INSTANCE)` asserts the same. The original `cache` still answers `Some(location)` from memory, and that line is untouched. In the write test, the first `disk.write(KEY, failingSource())` must still throw. The catch and `fail()` remain around the call, and the source still throws `IOException("source gone")` from `read`. The second write of "next" is followed by `assertEquals("next", readUtf8(disk, KEY))`. The buffer, the read and the decode are unchanged, only moved.

`readUtf8` has to declare `throws IOException`, because `disk.read` is called in a method that already declares it, and the helper must do the same. `failingSource()` needs no throws clause, since it only constructs the object. Its `close()` stays a no-op and `timeout()` still returns `Timeout.NONE`. I keep the source's message text identical even though nothing asserts on it.

The existing comments need care. "another Storage over the same files reads the value from disk" still describes what `assertOnDisk` does, and the comment about a fresh Storage showing the file is gone remains true. The comment in the second test about the value in memory staying tied to its key is unaffected. So is the explanation that a failed write must not block the key.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `fail()` survives with the same expected values. Only the way the actual values are produced is consolidated. Later cases, for example one that overwrites a key and checks disk, can reuse `assertOnDisk` and `sampleLocation()` rather than copying the chain a third time.

@@ -29,29 +29,46 @@
 public class StorageTest {
     private static final String KEY = "location_cache_key";
 
+    private static Context application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static FishLocation sampleLocation() {
+        return new FishLocation(30.25, 120.5);
+    }
+
+    private static DiskCache.Cache2<FishLocation> locationCache(Context context) {
+        return new Storage(context).getCache(FishLocation.class);
+    }
+
+    /** Reads {@code KEY} through a fresh Storage, whose memory is empty, so only the file on disk can answer. */
+    private static void assertOnDisk(Context context, Object expected) {
+        assertEquals(expected, locationCache(context).get(KEY));
+    }
+
     @Test
     public void typedCacheKeepsValuesOnDiskAndInMemory() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = application();
         Storage storage = new Storage(context);
         DiskCache.Cache2<FishLocation> cache = storage.getCache(FishLocation.class);
-        FishLocation location = new FishLocation(30.25, 120.5);
+        FishLocation location = sampleLocation();
 
         assertEquals(None.INSTANCE, cache.get(KEY));
         assertTrue(cache.put(KEY, location));
         // another Storage over the same files reads the value from disk
-        assertEquals(new Some<>(location), new Storage(context).<FishLocation>getCache(FishLocation.class).get(KEY));
+        assertOnDisk(context, new Some<>(location));
 
         // once gone from disk, the cache still serves it from memory
         assertTrue(storage.diskCache().typedCache(FishLocation.class).remove(KEY));
         // A fresh Storage again shows that the file itself is gone.
-        assertEquals(None.INSTANCE, new Storage(context).<FishLocation>getCache(FishLocation.class).get(KEY));
+        assertOnDisk(context, None.INSTANCE);
         assertEquals(new Some<>(location), cache.get(KEY));
     }
 
     @Test
     public void anotherKeyIsNotServedTheValueInMemory() {
-        DiskCache.Cache2<FishLocation> cache = new Storage(RuntimeEnvironment.getApplication()).getCache(FishLocation.class);
-        cache.put(KEY, new FishLocation(30.25, 120.5));
+        DiskCache.Cache2<FishLocation> cache = locationCache(application());
+        cache.put(KEY, sampleLocation());
         // The value in memory stays tied to its key, so another key reads None and is not
         // contained.
         assertEquals(None.INSTANCE, cache.get("other_key"));
@@ -60,22 +77,29 @@
 
     @Test
     public void aWriteThatFailsLeavesTheKeyToTheNextWrite() throws IOException {
-        DiskCache disk = new Storage(RuntimeEnvironment.getApplication()).diskCache();
-        Source failing = new Source() {
-            @Override public long read(Buffer sink, long byteCount) throws IOException { throw new IOException("source gone"); }
-            @Override public Timeout timeout() { return Timeout.NONE; }
-            @Override public void close() { }
-        };
+        DiskCache disk = new Storage(application()).diskCache();
         // The source's IOException must reach the caller.
         try {
-            disk.write(KEY, failing);
+            disk.write(KEY, failingSource());
             fail();
         } catch (IOException expected) {
         }
         // The failed write must not block the key: a second write succeeds and reads back whole.
         disk.write(KEY, new Buffer().writeUtf8("next"));
+        assertEquals("next", readUtf8(disk, KEY));
+    }
+
+    private static Source failingSource() {
+        return new Source() {
+            @Override public long read(Buffer sink, long byteCount) throws IOException { throw new IOException("source gone"); }
+            @Override public Timeout timeout() { return Timeout.NONE; }
+            @Override public void close() { }
+        };
+    }
+
+    private static String readUtf8(DiskCache disk, String key) throws IOException {
         Buffer read = new Buffer();
-        disk.read(KEY, read);
-        assertEquals("next", read.readUtf8());
+        disk.read(key, read);
+        return read.readUtf8();
     }
 }
